Tapping the export action on the cycle trend screen twice in quick succession starts two export tasks. Only the newest is remembered, so leaving the screen cancels just that one, while the older task keeps rendering and later opens a second share chooser. The same action also crashes if the screen has already been released. A second request should be ignored while an export is still running, and a request should also be ignored when no screen is available. The caller should be able to tell whether the export actually started, so it can react, for example by leaving a button enabled.

Today startDownload builds a selection map from the cycle model, captures the root view as a bitmap, creates a MultiTrendExportTask, stores it in downloadTask and executes it. It never checks whether a previous task is still running. Each call overwrites downloadTask, so the reference to an earlier task is lost. cancelDownload, which onPause calls, can only cancel whatever downloadTask holds last.

The effect is easy to trace. Suppose the user taps export twice before the first task finishes. Under the present lines there are two live tasks, A and B, and downloadTask points at B. showLoading runs for each and dismisses the dialog under "PROGRESS_DIALOG_TAG" before showing a new one, so the dialogs do not stack. The tasks themselves do stack, though. When A finishes, showResults dismisses the progress dialog and opens a chooser while B is still working. When B finishes it opens a second chooser. If the user leaves the screen in between, only B is cancelled and A still calls back into a paused screen. Under the new lines the second tap reaches startDownload while the in-progress flag is set. It logs the ignored request and returns false, so there is only one task, one progress dialog and one chooser.

The second weakness is that startDownload calls getActivity() three times and dereferences the result each time. The activity is held through a WeakReference, and openMultiTrendStatistics, showResults, showNoResult and showError already check for null. startDownload is one place that would throw a NullPointerException on findViewById if the reference had been cleared. Since the change is about deciding whether a request may start, I read the activity once into a local. If it is gone, I return false, the same "not started" answer as for a busy helper.

I see two ways to track "running" that the code suggests. One is to null out downloadTask when the task reports back and treat non-null as busy. But downloadTask is public, and its comment promises that only startDownload assigns it, so changing what its value means could surprise whatever else reads it. The other is to ask the task for its status. The file never calls any status method on MultiTrendExportTask, and I don't want to depend on an API it doesn't already use. So I add a private boolean, downloadInProgress, and leave downloadTask and its comment exactly as they are. The callbacks already give me every point where a run ends.

The flag is set immediately before downloadTask.execute(). That order matters because the task probably calls showLoading from its pre-execute step, possibly synchronously inside execute. Nothing in showLoading reads the flag, but setting it before execute keeps the state correct even if a callback arrived very early. The flag is cleared at the top of showResults, showNoResult and showError, before their own activity null checks. That way a finished task always frees the helper, even when the activity has already been collected and the callback returns early.

cancelDownload also clears the flag. This is what lets the screen start a fresh export after a pause and resume. onPause cancels the task, and if the cancelled task never delivers a callback, the flag would otherwise stay set forever and block all later exports. Its comment currently says it does nothing when no download has been started. That stops being literally true, because it now always resets the flag, so I rewrite the comment to describe cancelling the running export and allowing a new one.

There is one edge case I accept. After a cancel, the cancelled task probably still reports through showNoResult, whose log line already speaks of cancellation. If the user pauses, resumes and starts a new export before that late callback arrives, the callback clears the flag while the new task runs, and a further tap could start another task. The callbacks carry no task identity, so telling them apart would need a per-task callback object. That is more than this feature needs, and the window is small because the pause and resume have to fit between the cancel and the posted callback.

I change startDownload from void to boolean. The activity calls it as a plain statement, so a boolean return still compiles and behaves the same there. The value is true only when a task was created and executed. It is false when a run is already in progress or the activity is gone. The caller may ignore it or use it to keep an action enabled. None of the texts, dialog tags, the selection map or the task's constructor arguments change. The only other difference in startDownload is that they are read from the local activity instead of repeated getActivity() calls.

openMultiTrendStatistics is untouched. It starts no task, and opening the statistics screen while an export runs is still allowed. showLoading keeps its dismiss-before-show behaviour, which still helps when a task starts right after a cancelled one whose dialog may linger.

A test should pin down four things. A second startDownload before any callback returns false and creates no second task. After showResults, showNoResult or showError, the next startDownload returns true again. After cancelDownload, a new start is allowed. With a cleared activity reference, startDownload returns false instead of throwing.

@@ -64,6 +64,11 @@
 	 * download starts.
 	 */
 	public MultiTrendExportTask downloadTask;
+	/**
+	 * True from the moment startDownload executes a task until that task reports back through one
+	 * of the callbacks or is cancelled; while it is set, further start requests are ignored.
+	 */
+	private boolean downloadInProgress;
 
 	public CycleTrendStatisticsDownloaderAndDialog(CycleTrendActivity activity) {
 		this.activityRef = new WeakReference<>(activity);
@@ -79,14 +84,28 @@
 		showProgressDialog(R.string.creating_screen_message);
 	}
 
-	public void startDownload() {
-		View rootView = getActivity().findViewById(android.R.id.content).getRootView();
+	/**
+	 * Starts a new export unless one is already running or the activity is gone.
+	 *
+	 * @return true when a task was started, false when the request was ignored
+	 */
+	public boolean startDownload() {
+		if (downloadInProgress) {
+			Logger.tag("CycleStatsDownloader");
+			Logger.debug("Generating screenshot - already in progress, request ignored");
+			return false;
+		}
+		CycleTrendActivity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		View rootView = activity.findViewById(android.R.id.content).getRootView();
 
 		// The task takes a map from server to a set of keys; here it gets exactly one server
 		// holding one key, both read from the cycle model.
 		Map<ServerDto, Set<String>> selectedIesses = new HashMap<>();
 		HashSet<String> iessesKeys = new HashSet<>();
-		CycleTrendModel cycleModel = getActivity().getCycleModel();
+		CycleTrendModel cycleModel = activity.getCycleModel();
 		iessesKeys.add(cycleModel.getIessesKey());
 		ServerDto server = cycleModel.getServerKey();
 		selectedIesses.put(server, iessesKeys);
@@ -94,9 +113,11 @@
 		// The screenshot is captured here, before the task starts, so it shows the screen as it
 		// was when the download was requested; the task gets the application context and this
 		// object as its callback.
-		downloadTask = new MultiTrendExportTask(-1L, selectedIesses, cycleModel.getCycles(), ReportUtils.captureViewBitmap(rootView), true, TrendType.CYCLE, getActivity().getApplicationContext(), this);
-
+		downloadTask = new MultiTrendExportTask(-1L, selectedIesses, cycleModel.getCycles(), ReportUtils.captureViewBitmap(rootView), true, TrendType.CYCLE, activity.getApplicationContext(), this);
+
+		downloadInProgress = true;
 		downloadTask.execute();
+		return true;
 	}
 
 	public final CycleTrendActivity getActivity() {
@@ -131,12 +152,13 @@
 	}
 
 	/**
-	 * Does nothing when no download has been started yet.
+	 * Cancels the running export, if any, and allows a new one to be started afterwards.
 	 */
 	public final void cancelDownload() {
 		if (downloadTask != null) {
 			downloadTask.cancel(true);
 		}
+		downloadInProgress = false;
 	}
 
 	/**
@@ -144,6 +166,7 @@
 	 * and offers the exported reports in a chooser built from the ReportUtils share intent.
 	 */
 	@Override public void showResults(List<ReportDetails> exportedReports) {
+		downloadInProgress = false;
 		Logger.tag("CycleStatsDownloader");
 		Logger.debug("Generating screenshot - success");
 		CycleTrendActivity activity = getActivity();
@@ -169,6 +192,7 @@
 	 * Called when the task finishes with nothing to share; it only clears the progress dialog.
 	 */
 	@Override public void showNoResult() {
+		downloadInProgress = false;
 		Logger.tag("CycleStatsDownloader");
 		Logger.debug("Generating screenshot - cancelled");
 		CycleTrendActivity activity = getActivity();
@@ -183,6 +207,7 @@
 	 * toast appears when the activity is gone.
 	 */
 	@Override public void showError(Exception error) {
+		downloadInProgress = false;
 		CycleTrendActivity activity = getActivity();
 		if (activity != null) {
 			activity.dismissDialogByTag("PROGRESS_DIALOG_TAG");
